Every loaded row in the catalog list reacts to taps, whatever its kind. A screen that only wants folders to be chosen, for instance, has to ignore the other callbacks itself, and its product and service rows still look and behave as if they were active. Let a screen choose which kinds of row respond. Rows of the remaining kinds should stay listed but be disabled and report nothing, including taps on their image. The choice must be changeable while the list is showing, without rebinding the contents of the rows. Unless a screen chooses otherwise, all kinds respond as now.

The adapter has three click handlers, onFolderClick, onItemClick and onItemImageClick, and all three follow the same pattern. They take a nullable position, resolve it with getItem, and call a method of clickListener with the item's id. The only things that stop a click are a null position, a null item and an unset clickListener. The kind of the row never matters, although the adapter already classifies every item as a folder, a product or a service in getItemViewType.

The need follows from that. A screen can swallow callbacks in its own OnCatalogItemClickListener, but then the row still looks tappable and the user gets no answer. The listener also receives only an id, so onFavoriteClicked cannot tell a product from a service without another lookup. The adapter knows the kind at the moment of the click and owns the row views, so the decision belongs here.

I express the choice as a set of the existing Type values, in a public property called clickableTypes that starts with all of them. A single flag such as "folders only" would cover one screen and need a second flag for the next one. A constructor parameter would fix the choice when the adapter is created, and CatalogModule builds it with just a glideRepository, so that call should stay as it is. A property with a full default leaves that construction alone and can change later. I also leave CatalogClickableAdapter alone, because any other implementer would have to follow a change there.

To test an item against the set I need its Type, while the present when expression yields ordinals directly. I move the mapping into a private typeOf that returns the enum value, and getItemViewType takes the ordinal of the result. The numbers stay the same: a folder still gives 0, a product 1 and a service 2. The !! on getItem stays as well, so asking for the type of an unloaded placeholder still throws. The when remains exhaustive without an else, so a new subtype forces a decision in one place.

The three handlers then share one private lookup, clickableItem, which returns the item only if the position and the item are present and the item's kind is in the set. Take clickableTypes equal to setOf(Type.TYPE_FOLDER) and a tap on a product at position 3. The present onItemClick resolves the product and calls onItemClicked with its id. Under the new lines takeIf yields null and the listener hears nothing. A folder at position 0 still reaches onFolderClicked with its id. An image tap on that product is also silent, because a disabled row that still toggled a favourite would be confusing.

Silence alone is not enough, so each bind also sets isEnabled on the holder's itemView. That is the standard Android state for this purpose: drawables with a disabled state react to it, and accessibility services can announce it. I prefer it to lowering the alpha of itemView, because the default item animator also drives that alpha and puts it back to fully opaque. Disabling a parent view does not disable its children, and this is why the check in the handlers stays necessary for the image. How strongly a disabled row differs on screen depends on the item layouts, which still have to be checked.

Holders are reused, so the state has to be written in both directions. If a bind only ever disabled rows, a product holder bound while products were inactive would stay disabled after they became active again. The assignment therefore runs after every bind with a loaded item and writes either true or false. One consequence needs a check: if a holder's own bind sets isEnabled on its root view, this assignment would override it. That is probably not the case, but I want to confirm it.

Changing the set while rows are on screen must refresh them. The setter compares the old and new sets and sends no notification when they are equal. Otherwise it calls notifyItemRangeChanged over all items with a private marker object as payload. Without a payload, every visible row would go through a full bind and probably a change animation, only to flip one boolean. The setter stores a copy of the set, so a caller that later mutates its own collection cannot change the behaviour without a refresh.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. It then updates isEnabled and nothing else. With an empty list, or with any other payload mixed in, it goes to super, which calls the two-argument onBindViewHolder as before. An item whose contents change together with the set therefore still gets its full bind.

Two limits are worth stating. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. The choice also belongs to one adapter instance. CatalogViewModeDelegate_Factory takes a Provider of CatalogAdapter, so if the view modes use separate instances, a screen has to set the property on each of them.

Tests should first pin the default: with clickableTypes untouched, folder, item and image clicks all reach the listener and bound rows are enabled. With only TYPE_FOLDER in the set, a product and a service should report neither item nor image clicks, and their itemView should be disabled after a bind. Widening the set again should enable the same holder without its contents being bound again. Assigning an equal set should send no notification, and a payload list that holds the marker and something else should lead to a full bind.

@@ -3,7 +3,7 @@
  * Rows are matched by id and redrawn when the item is no longer equal. View types are enum
  * ordinals picked from the item's sealed subtype and turned back into holders in
  * onCreateViewHolder. Each holder reports clicks by adapter position, which the adapter resolves
- * to an item id for clickListener.
+ * to an item id for clickListener, unless the row's kind is left out of clickableTypes.
  */
 package com.evdano.mobile.pos.view.main.adapters
 
@@ -35,13 +35,31 @@
 
     enum class Type { TYPE_FOLDER, TYPE_PRODUCT, TYPE_SERVICE }
 
+    // Payload that asks a bound row to refresh only its enabled state.
+    private object ClickableTypesChanged
+
+    /**
+     * Kinds of row that respond to clicks, all of them by default. Rows of any other kind are
+     * still shown, but they are disabled and report neither item nor image clicks. Set it on the
+     * main thread; rows already on screen are refreshed.
+     */
+    var clickableTypes: Set<Type> = Type.values().toSet()
+        set(value) {
+            val changed = field != value
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            if (changed) notifyItemRangeChanged(0, itemCount, ClickableTypesChanged)
+        }
+
     // getItem returns null for a placeholder that has not loaded yet, and the !! makes that case
-    // throw, so a type is expected only for loaded items. The when needs no else because it covers
-    // every subtype.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)!!) {
-        is CatalogItemUi.Folder -> Type.TYPE_FOLDER.ordinal
-        is CatalogItemUi.SellableItem.Product -> Type.TYPE_PRODUCT.ordinal
-        is CatalogItemUi.SellableItem.Service -> Type.TYPE_SERVICE.ordinal
+    // throw, so a type is expected only for loaded items.
+    override fun getItemViewType(position: Int): Int = typeOf(getItem(position)!!).ordinal
+
+    // The when needs no else because it covers every subtype.
+    private fun typeOf(item: CatalogItemUi): Type = when (item) {
+        is CatalogItemUi.Folder -> Type.TYPE_FOLDER
+        is CatalogItemUi.SellableItem.Product -> Type.TYPE_PRODUCT
+        is CatalogItemUi.SellableItem.Service -> Type.TYPE_SERVICE
     }
 
     // viewType is an ordinal from getItemViewType, so indexing Type.values() recovers the kind;
@@ -60,20 +78,24 @@
             )
         }
 
-    // A null position, a null item such as an unloaded placeholder, or an unset clickListener each
-    // turn the click into a no-op.
+    // A null position, a null item such as an unloaded placeholder, or an item whose kind is not
+    // in clickableTypes gives null here. Each of these, like an unset clickListener, turns the
+    // click into a no-op.
+    private fun clickableItem(position: Int?): CatalogItemUi? =
+        position?.let { getItem(it) }?.takeIf { item -> typeOf(item) in clickableTypes }
+
     private fun onFolderClick(position: Int?) {
-        position?.let { getItem(it)?.let { item -> clickListener?.onFolderClicked(item.id) } }
+        clickableItem(position)?.let { item -> clickListener?.onFolderClicked(item.id) }
     }
 
     private fun onItemClick(position: Int?) {
-        position?.let { getItem(it)?.let { item -> clickListener?.onItemClicked(item.id) } }
+        clickableItem(position)?.let { item -> clickListener?.onItemClicked(item.id) }
     }
 
     // A tap on a product or service image is reported through onFavoriteClicked with that item's
     // id.
     private fun onItemImageClick(position: Int?) {
-        position?.let { getItem(it)?.let { item -> clickListener?.onFavoriteClicked(item.id) } }
+        clickableItem(position)?.let { item -> clickListener?.onFavoriteClicked(item.id) }
     }
 
     private fun createFolderView(parent: ViewGroup) = ItemFolderBinding
@@ -85,8 +107,9 @@
     private fun createServiceView(parent: ViewGroup) = ItemServiceBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)
 
-    // Binds only when holder kind and item kind agree. A null placeholder or a mismatch leaves the
-    // holder as it was.
+    // Binds only when holder kind and item kind agree; a mismatch leaves the holder's contents as
+    // they were. The enabled state is set for any loaded item, because a reused holder may still
+    // carry an older one. A null placeholder leaves the holder untouched.
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -97,6 +120,26 @@
             holder is CatalogViewHolder.ServiceViewHolder
                     && item is CatalogItemUi.SellableItem.Service -> holder.bind(item)
         }
+        updateEnabled(holder, item)
+    }
+
+    // When nothing but clickableTypes has changed, the contents of the row are not bound again.
+    override fun onBindViewHolder(
+        holder: CatalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickableTypesChanged }) {
+            updateEnabled(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateEnabled(holder: CatalogViewHolder, item: CatalogItemUi?) {
+        if (item != null) {
+            holder.itemView.isEnabled = typeOf(item) in clickableTypes
+        }
     }
 
     // Runs the default recycling first, then lets the holder release its own resources through
